Tap tempo on the metronome only works in pairs today. The first tap starts a measurement and the second sets the tempo from that single gap. The third tap silently starts a new pair, so when tapping along to a song the tempo changes only on every other tap. It also jumps around, because each reading comes from one uneven gap. Tapping should feel continuous: every tap after the first should update the tempo, smoothed over the last few taps. A pause of three seconds should still start a fresh measurement.

The tap handler keeps a counter, tapCount, and a single timestamp, lastTapTime. On an odd count it records the time and schedules a 3 s runnable that bumps the counter, so the next tap starts a new pair. On an even count it turns the gap since lastTapTime into 60000 divided by that gap, clamps it to minTempo..maxTempo, stores it under "metronome_tempo" and calls setTempoText. This makes the feature inherently pairwise. With taps at 0, 500, 1000 and 1600 ms, the tempo is set to 120 on the second tap. The third tap only records a time, and the fourth sets 60000 / 600 = 100. The display lurches from 120 to 100 on every other tap, and no reading ever uses more than one interval.

What users expect from a tap-tempo button is a running estimate. I want to replace the counter and single timestamp with a short list of recent tap times, tapTimes, capped by a new constant maxTapIntervals of 4 gaps. Keeping four gaps needs five times, so after each tap the oldest entries are removed while the list holds more than maxTapIntervals + 1. Whenever the list holds at least two times, the tempo is computed from the whole span between the oldest and newest tap. Dividing that span by the number of gaps gives the average interval directly, with no need to store or sum the individual gaps. With the same taps at 0, 500, 1000 and 1600, the second tap still gives 120. The third gives 60000 * 2 / 1000 = 120. The fourth gives 60000 * 3 / 1600 = 112.5, truncated to 112, instead of 100. A single late tap now pulls the value only part of the way.

I considered keeping the pair logic and simply averaging consecutive pair results. That still updates only on every second tap, which is the main complaint. A weighted running average over all taps since the start would also work, but it never forgets an early mistake. A fixed window of the last few taps responds to deliberate tempo changes within a few beats.

The 3 s timeout keeps its meaning. Each tap still cancels pending callbacks with handler.removeCallbacksAndMessages(null), and it now always posts tapTimes::clear after 3000 ms, not only on the first tap of a pair. After a pause, the next tap therefore lands in an empty list, only records its time, and does not measure a stale gap. The list is touched only on the UI thread, from the click handler and from the handler's runnable, so it needs no synchronisation.

I move the arithmetic into a small helper, tapTempo(span, intervals), which does the float division and the same clamping the old code did inline. It sits next to changeTempo with the other tempo helpers. A zero span cannot realistically happen between two clicks. If it did, the float division would give infinity, the int cast would saturate, and the value would be clamped to maxTempo, as the old single-gap formula already behaved. A 100 ms average still gives 600 and is clamped to 360.

One more place needs attention. onPause resets the rhythm and stops ticking, but a half-finished tap run and its pending timeout would survive leaving the screen. If the user comes back within three seconds, the next tap would measure a gap across the pause. I clear the pending callback and tapTimes there as well. The handler carries nothing else in this class, so removing all its callbacks is safe.

What stays the same: every tap still posts MetronomeTapEvent, resets the rhythm and refreshes the play icon. The tempo is still stored under the same Hawk key before setTempoText, because updateTickInterval reads it back from there. tapCount and lastTapTime are private, and only the view binding refers to the fragment as a target, so dropping them affects no other code. The comment describing the odd/even pairing becomes false and is replaced with one describing the window.

A test should pin down that the first tap never changes the tempo and that the second tap matches the old single-gap result. Feeding times 0, 500, 1000 and 1600 should yield 120, 120 and 112 on taps two to four. A sixth tap should drop the first time from the window. After the timeout, the next tap should again leave the tempo alone.

@@ -119,10 +119,13 @@
     private volatile Thread tickThread;
     private Handler handler         = new Handler();
     /**
-     * Odd values mean a tap pair has started, even values mean the next tap starts a new pair.
-     */
-    private long    tapCount        = 0;
-    private long    lastTapTime;
+     * Most gaps between taps averaged into the tap tempo.
+     */
+    private final  int maxTapIntervals = 4;
+    /**
+     * Times in ms of the recent taps, oldest first; cleared when no tap follows within 3 s.
+     */
+    private final List<Long> tapTimes = new ArrayList<>();
     private Runnable tickRunnable = () -> tickLoop();
 
     /**
@@ -219,23 +222,23 @@
         EventBus.getDefault().post(new MetronomeTapEvent(true));
         resetRhythm();
         updatePlayIcon();
-        // The first tap of a pair records lastTapTime; the second turns the gap into bpm, e.g. 500
-        // ms gives 60000 / 500 = 120, and 100 ms gives 600, clamped to 360.
-        tapCount++;
+        // Every tap after the first sets the tempo from the average of the last few gaps, e.g.
+        // taps at 0, 500, 1000 and 1600 ms give 60000 * 3 / 1600 = 112; an average gap of 100 ms
+        // gives 600, clamped to 360.
         // Cancels the pending 3 s timeout from the previous tap.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (tapCount % 2 == 0) {
-            int tempo = (int) (60000f / (System.currentTimeMillis() - lastTapTime));
-            if (tempo > maxTempo) tempo = maxTempo;
-            if (tempo < minTempo) tempo = minTempo;
+        long now = System.currentTimeMillis();
+        tapTimes.add(now);
+        // Keeping maxTapIntervals gaps needs one more time than gaps.
+        while (tapTimes.size() > maxTapIntervals + 1) tapTimes.remove(0);
+        if (tapTimes.size() > 1) {
+            int tempo = tapTempo(now - tapTimes.get(0), tapTimes.size() - 1);
             Hawk.put("metronome_tempo", tempo);
             setTempoText(String.valueOf(tempo));
-        } else {
-            lastTapTime = System.currentTimeMillis();
-            // With no second tap within 3 s, tapCount becomes even, so the next tap starts a new
-            // pair instead of measuring a stale gap.
-            if (handler != null) handler.postDelayed(() -> tapCount++, 3000);
-        }
+        }
+        // With no further tap within 3 s the times are dropped, so the next tap starts a new run
+        // instead of measuring a stale gap.
+        if (handler != null) handler.postDelayed(tapTimes::clear, 3000);
     }
 
     private void onOutsideClick(View view) {
@@ -256,6 +259,9 @@
     public void onPause() {
         // Persists the tempo shown on screen, which may hold a swipe value not yet stored.
         if (txtTempo != null && !txtTempo.getText().toString().isEmpty()) Hawk.put("metronome_tempo", Integer.valueOf(txtTempo.getText().toString()));
+        // A tap run does not span leaving the screen.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        tapTimes.clear();
         resetRhythm();
         stopTicking();
         super.onPause();
@@ -492,6 +498,17 @@
         setTempoText(String.valueOf(tempo));
     }
 
+    /**
+     * Turns the span in ms covering the given number of tap gaps into a clamped tempo.
+     */
+    private int tapTempo(long span, int intervals) {
+        // The average gap is span / intervals, so bpm is 60000 * intervals / span.
+        int tempo = (int) (60000f * intervals / span);
+        if (tempo > maxTempo) tempo = maxTempo;
+        if (tempo < minTempo) tempo = minTempo;
+        return tempo;
+    }
+
     private void loadImages() {
         Glide.with(this).load(R.drawable.bg_slide_metronome).into(imvSlide);
         Glide.with(this).load(R.drawable.bt_metronome_play).into(imvPlayBg);
